When the edit-user-information sheet is built wrongly, the failure shows up late or says little. A layout missing one of the sheet's views still yields a binding whose field is null, and the crash comes only when something touches that view. A layout with no registered binding makes inflate return null, and one bound by another class raises a bare ClassCastException. Building the sheet should fail right there in all three cases, with an IllegalStateException that names the layout and says which view is missing or which binding was found. Sheets that build correctly must behave as before.

The constructor copies eleven views into final fields, and inflate returns whatever DataBindingUtil.inflate produces for bottom_sheet_fragment_edit_user_information. Neither step looks at what it receives. The class acts as if the layout, the mapper and the concrete binding always agree, and when they do not, the disagreement passes straight through to whoever holds the binding.

The first gap is a missing view. Data binding finds views by id and leaves an empty slot for an id that the inflated layout does not contain, so a layout variant that lost an id probably reaches this constructor as a null argument. Today that null is stored without complaint. Because the fields are final, it can never be repaired afterwards. For the mobile and e-mail inputs it is stored twice, since phoneInput and textInput are assigned from the same arguments as mobileInput and emailInput.

Take pinView as an example. With a null pinView, the present constructor completes and inflate returns a binding that looks healthy. StateObserver later calls pinView.setText("") on it and gets a NullPointerException, far from the layout that caused it. With the new lines, the constructor stops with an IllegalStateException reading "bottom_sheet_fragment_edit_user_information has no view for pinView". The message points at the layout and the slot, which is what somebody needs to fix it.

The second gap is inflate itself. DataBindingUtil.inflate returns null when the mapper knows no binding for the layout id, and it returns some other class when the mapper has paired the layout differently. In the null case the present method hands back null, and createBinding in the sheet fragment calls apply on the result and declares a non-null ViewBinding, so the failure lands there and says nothing about the mapper. In the other case the implicit cast at the return raises ClassCastException, as the existing comment admits. That exception names two classes but not the layout that links them.

To tell these cases apart I need the result before it is cast. Receiving it as a ViewDataBinding does that, because the generic type is then inferred as the base class and no narrower cast happens at the call. After that, one test for null and one instanceof test are enough. If the mapper gives null, the message says that the layout has no registered binding. If it gives another class, the message carries that class's name and the simple name of the one expected here. Only then is the result cast and returned, so the ordinary path yields the same object as today.

For the views I considered doing the check in inflate, after the binding exists. That would put the eleven names in a second place and would miss a binding made by any route other than inflate. The constructor is where every view arrives, so I prefer to check there, in the same statements that fill the fields. A small helper that returns its argument keeps each assignment on one line. Its type parameter lets each field keep its exact type without a cast.

Another option is to accept missing views and document the fields as possibly null. I do not think that suits this sheet. Callers read the fields directly, as the fragment does when it sets a click listener on verifyMobileButton, so every reader would have to learn a rule that exists only to tolerate a broken layout. Refusing the sheet while it is being built is simpler and leaves the fields trustworthy. The cost is that a layout which deliberately omits a view no longer opens, so the layout's variants still have to be checked for all eleven before this ships.

Some things are deliberately left alone. I do not check bindingComponent, because data binding allows it to be null when no component is set. The root goes straight to the superclass as it does now. The two alias assignments need no check of their own, since each follows the check on the very argument it copies. If several views are missing, only the first in assignment order is reported. That is acceptable, because each message is precise and the next build reports the next one.

I use IllegalStateException throughout so that a sheet that cannot be built has one kind of failure here. This does change the type for the mismatched binding, which used to be ClassCastException. Code that catches the old type around inflate would notice, though catching it there seems unlikely. The comments that describe the ClassCastException have to change with the behaviour, and the summary at the top should say that a bad sheet is refused.

Tests should pin down four things. A complete set of views gives fields identical to the arguments, with phoneInput the same object as mobileInput and textInput the same as emailInput. A null for any one view throws, and the message contains that field's name. An unregistered layout and a differently bound one each make inflate throw with the layout's name in the message. Finally, a null bindingComponent with all views present still constructs normally.

@@ -3,7 +3,8 @@
  * words that the concrete binding stores. Two of the views are held under two names each, so code
  * using either name reaches the same object. Callers get an instance through inflate, which lets
  * the data binding mapper build the concrete subclass, and then hand it words through
- * setLanguageWords.
+ * setLanguageWords. A sheet that lacks a view, or that the mapper does not bind to this type, is
+ * refused with an IllegalStateException while it is being built.
  */
 package app.databinding;
 
@@ -29,6 +30,9 @@
  */
 public abstract class EditUserInformationSheetBinding extends ViewDataBinding {
 
+    /** Names the layout in the messages about a sheet that cannot be built. */
+    private static final String LAYOUT_NAME = "bottom_sheet_fragment_edit_user_information";
+
     public final MobileInputView mobileInput;
     /** The same mobileInput, under the name the click handlers read. */
     public final MobileInputView phoneInput;
@@ -51,6 +55,10 @@
      */
     protected LanguageWords languageWords;
 
+    /**
+     * Data binding passes null for a view whose id the inflated layout lacks. Every view is needed
+     * here, so a null one raises IllegalStateException; bindingComponent may be null.
+     */
     protected EditUserInformationSheetBinding(Object bindingComponent, View root, MobileInputView mobileInput,
             ElmerioTextView verifyMobileButton, ElmerioTextView verifyEmailButton, AuthEmailInput emailInput,
             ConstraintLoadingView loadingView, PinView pinView, ElmerioTextView tvEditInformation,
@@ -58,19 +66,19 @@
             View viewOutside) {
         // The 0 tells ViewDataBinding that this binding observes no fields.
         super(bindingComponent, root, 0);
-        this.mobileInput = mobileInput;
+        this.mobileInput = requireView(mobileInput, "mobileInput");
         this.phoneInput = mobileInput;
-        this.verifyMobileButton = verifyMobileButton;
-        this.verifyEmailButton = verifyEmailButton;
-        this.emailInput = emailInput;
+        this.verifyMobileButton = requireView(verifyMobileButton, "verifyMobileButton");
+        this.verifyEmailButton = requireView(verifyEmailButton, "verifyEmailButton");
+        this.emailInput = requireView(emailInput, "emailInput");
         this.textInput = emailInput;
-        this.loadingView = loadingView;
-        this.pinView = pinView;
-        this.tvEditInformation = tvEditInformation;
-        this.verifyPlaceholderText = verifyPlaceholderText;
-        this.verificationContainer = verificationContainer;
-        this.btnClose = btnClose;
-        this.viewOutside = viewOutside;
+        this.loadingView = requireView(loadingView, "loadingView");
+        this.pinView = requireView(pinView, "pinView");
+        this.tvEditInformation = requireView(tvEditInformation, "tvEditInformation");
+        this.verifyPlaceholderText = requireView(verifyPlaceholderText, "verifyPlaceholderText");
+        this.verificationContainer = requireView(verificationContainer, "verificationContainer");
+        this.btnClose = requireView(btnClose, "btnClose");
+        this.viewOutside = requireView(viewOutside, "viewOutside");
     }
 
     public LanguageWords getLanguageWords() {
@@ -83,11 +91,30 @@
     public abstract void setLanguageWords(LanguageWords languageWords);
 
     /**
-     * DataBindingUtil.inflate is generic, so the returned binding is cast to this type at the
-     * call; a mapper that built another binding class for this layout would raise
-     * ClassCastException here.
+     * Takes the result as a plain ViewDataBinding first, so that a mapper which knows no binding
+     * for this layout, or builds another binding class for it, is reported with an
+     * IllegalStateException that names the layout.
      */
     public static EditUserInformationSheetBinding inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_fragment_edit_user_information, null, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater,
+                R.layout.bottom_sheet_fragment_edit_user_information, null, false);
+        if (binding == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no registered binding");
+        }
+        if (!(binding instanceof EditUserInformationSheetBinding)) {
+            throw new IllegalStateException(LAYOUT_NAME + " is bound by " + binding.getClass().getName()
+                    + " instead of " + EditUserInformationSheetBinding.class.getSimpleName());
+        }
+        return (EditUserInformationSheetBinding) binding;
+    }
+
+    /**
+     * Returns the view unchanged, or raises IllegalStateException naming the field it was meant for.
+     */
+    private static <T> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view for " + fieldName);
+        }
+        return view;
     }
 }
